The count-cap check in the PRODUCE_DATA_CODE test is too loose to catch the bugs it is meant to catch. It only tries 500 and 100 against a valid count of 320, and it goes from disabled to enabled once. An off-by-one at the limit would pass, as would a button that never disables again, accepting empty or zero counts, or a cap that ignores the reply. The test should pin the cap to the boundary of the replied valid count, in both directions, and show that a different reply moves the cap.

The test opens PRODUCE_DATA_CODE with the valid-count reply stubbed to 320. It checks that the count request carries the business unit and that 320 shows on screen. Then it sets the count field to "500", expects the create button disabled, sets it to "100", expects it enabled, and goes on to the produce and export flow. The header comment describes exactly this: the reply caps the count field, 500 leaves the button disabled and 100 enables it.

Those two values are far from the limit on both sides. Any cap from 100 up to 499 passes them. Take a fragment that compares with a strict less-than, so the count must be below the valid count. Under the present lines, "500" gives disabled and "100" gives enabled, and the test passes. Ordering exactly 320 is refused by such a fragment, and nothing notices. The class javadoc even says the flow "orders a count below that", which reads as if the strict comparison were intended, while the header talks of the reply capping the field. I take the cap to be inclusive: a valid count of 320 means 320 codes may still be made, so 320 must be orderable. The javadoc has to say "at most that" to stay consistent.

The sequence is also one-way. The field starts disabled at 500 and flips to enabled at 100, and then the test taps. If the watcher only ever enabled the button and never disabled it again, the test would still pass. Typing 100 and then 500 would leave the button live with an over-limit count. To catch that, the values have to go back and forth: 500 disabled, 320 enabled, 321 disabled again, 100 enabled.

Two degenerate inputs are not covered at all: an empty field and "0". Ordering zero data codes makes no sense, and an empty field is the state the user sees after clearing the input. Both should leave the button disabled. I put them first, before 500, so each check runs from a known state.

The last gap is where the cap comes from. With a single reply of 320, a fragment with a fixed number between 320 and 499 passes the boundary checks too. Take a cap hard-coded at 400. Then "320" enables, "321" enables (wrong, but only the new 321 check would see it), and "500" disables. A fragment with a hard-coded 320 would pass everything. So I want a second, short test that stubs the valid-count reply with 50, opens the same function and checks the same boundary there. "100" and "51" must be disabled, "50" and "1" enabled. Under the present lines a hard-coded cap is never caught. With the second test, "100" against a reply of 50 expects disabled and fails for any cap of 100 or more that ignores the reply.

I do not grow the main flow into a second copy of the whole produce and export sequence. The second test stops after the count field, because the rest of the flow does not depend on the valid count beyond echoing it. The main test already checks that echo with "320" in validDataCodeCount. The second test only needs the valid-count stub, since it never taps create. No produce, detail, task or import reply is needed there.

Writing each check as a setText followed by assertFalse or assertTrue would mean a dozen near-identical pairs. A bare assertTrue failure also does not say which count broke. So I add a small private helper that takes the field, the button, the text and the expected state. It sets the text and asserts with a message naming the count, for example: create button for count "321". It uses assertEquals with the message overload, which the file already imports. Once every check goes through it, assertFalse is no longer used, and I drop that import rather than leave it dangling.

The request name "code.getValidCodeCount" now appears in both tests, twice as a stub and once as a lookup in the main test. I give it a constant next to PRODUCE, called VALID_COUNT, so the two tests cannot drift apart on a typo. The existing bare assertTrue on the "320" text also gets the same shown-text message the later url check already uses, so a failure there prints what was on screen. In the second test the same kind of check looks for "50".

The main test's later steps stay as they are. After the count checks it still sets "100" last, taps create, and expects produceDataCodeCount "100", validDataCodeCount "320" and the business unit. The ordering matters: the last helper call must be "100", enabled, so the tap sends the same request as before. The result screen, push, tools row and PC import parts keep their stubs and assertions untouched.

Two comments become false and need mending. The file header's sentence that 500 disables and 100 enables has to describe the boundary, the back-and-forth, the empty and zero cases and the second reply. The comment above the count checks has to explain why 321 and 320 are there and why the values alternate.

What the tests pin down after this, by example. With the reply 320, "", "0", "500" and "321" must each leave the button disabled, and "320" and "100" must enable it, in that alternating order. With the reply 50, "100" and "51" are disabled, and "50" and "1" are enabled. A strict comparison fails at "320" and "50". A latching button fails at "321". A fixed cap fails in the second test. A correct fragment passes both, and the main flow after the tap behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the PRODUCE_DATA_CODE flow against stubbed gateway replies. The valid-count reply (320)
- * caps the count field: 500 leaves the create button disabled and 100 enables it. The produce
+ * caps the count field inclusively: an empty field, 0, 500 and 321 leave the create button
+ * disabled while 320 and 100 enable it, checked back and forth so the button must also disable
+ * again. A second test with a reply of 50 shows the cap follows the reply, not a fixed limit. The produce
  * request must echo the ordered count, the valid count and the business unit. The result screen is
  * fed a message-center push, posted on the default EventBus, that carries the download url. Its
  * first tools row then fetches the data-code detail, and the PC export button creates a
@@ -9,7 +11,6 @@
 package com.synelio.resource_center.fragment.createdevicenum;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -34,12 +35,13 @@
 
 /**
  * PRODUCE_DATA_CODE shows how many data codes the unit may still generate, orders a count
- * below that, and the result screen shows the download address when the push arrives; its tools
+ * of at most that, and the result screen shows the download address when the push arrives; its tools
  * row then opens the tool entry list, whose "export on computer" button opens the PC import card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateDeviceNumFragmentTest {
     private static final String PRODUCE = "code.produceDataCode";
+    private static final String VALID_COUNT = "code.getValidCodeCount";
     private AppHost host;
 
     @Before
@@ -56,22 +58,26 @@
     public void generatesDataCodes() throws Exception {
         // Both replies are stubbed before opening, since the count request is asserted straight
         // after opening without any wait.
-        host.gateway.setReply("code.getValidCodeCount", "{\"code\":\"0\",\"data\":320}");
+        host.gateway.setReply(VALID_COUNT, "{\"code\":\"0\",\"data\":320}");
         host.gateway.setReply(PRODUCE, "{\"code\":\"0\",\"data\":\"op-7\"}");
         MainActivity desk = RcDesk.function(host, "PRODUCE_DATA_CODE");
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateDeviceNumFragment);
-        assertEquals(RcDesk.BU, host.gateway.getLastRequest("code.getValidCodeCount").params.get("ownerUkid"));
+        assertEquals(RcDesk.BU, host.gateway.getLastRequest(VALID_COUNT).params.get("ownerUkid"));
         // The valid count from the reply, 320, must appear on screen as plain text.
-        assertTrue(RcDesk.shown(desk).contains("320"));
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("320"));
 
         EditText count = (EditText) desk.findViewById(R.id.input_device_num);
         Button create = (Button) desk.findViewById(R.id.create_device_num_btn);
-        // 500 is more than the 320 still available, so the button stays disabled; 100 is within
-        // the limit and enables it.
-        count.setText("500");
-        assertFalse(create.isEnabled());
-        count.setText("100");
-        assertTrue(create.isEnabled());
+        // An empty field and 0 order nothing, so the button stays disabled. 500 and 321 are more
+        // than the 320 still available and disable it; 320 is exactly the limit and is still
+        // allowed. The values alternate so a button that stays enabled once enabled is caught,
+        // and 100 comes last because it is the count the produce request must carry.
+        assertCreateEnabled(count, create, "", false);
+        assertCreateEnabled(count, create, "0", false);
+        assertCreateEnabled(count, create, "500", false);
+        assertCreateEnabled(count, create, "320", true);
+        assertCreateEnabled(count, create, "321", false);
+        assertCreateEnabled(count, create, "100", true);
         AppHost.tap(create);
         host.awaitReply(PRODUCE);
         // All params are strings, so both counts arrive as "100" and "320", and the valid count is
@@ -108,4 +114,26 @@
         // the two calls.
         assertEquals("op-8", host.gateway.getLastRequest("importCommon.gotoIndex").params.get("operationUkid"));
     }
+
+    @Test
+    public void capFollowsValidCountReply() throws Exception {
+        // A smaller valid count must move the cap with it; 100, allowed against 320 above, is now
+        // over the limit.
+        host.gateway.setReply(VALID_COUNT, "{\"code\":\"0\",\"data\":50}");
+        MainActivity desk = RcDesk.function(host, "PRODUCE_DATA_CODE");
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateDeviceNumFragment);
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("50"));
+
+        EditText count = (EditText) desk.findViewById(R.id.input_device_num);
+        Button create = (Button) desk.findViewById(R.id.create_device_num_btn);
+        assertCreateEnabled(count, create, "100", false);
+        assertCreateEnabled(count, create, "50", true);
+        assertCreateEnabled(count, create, "51", false);
+        assertCreateEnabled(count, create, "1", true);
+    }
+
+    private static void assertCreateEnabled(EditText count, Button create, String text, boolean enabled) {
+        count.setText(text);
+        assertEquals("create button for count \"" + text + "\"", enabled, create.isEnabled());
+    }
 }
